The slider page fragment is harder to follow than its small job warrants. Building the view mixes reading the game, picking the thumbnail address, logging and image loading in one method. The address is also held as page state next to the game it comes from, the code that opens a game reaches back into the fragment through its parameter at every step, and a JavaScript lint suppression covers code that has no web view. Give each step its own clear place and derive the address from the current game whenever the view is built. Otherwise pages must look and behave as they do now, and existing callers must keep working unchanged.

The fragment has one real piece of state, the game, and around it sits more structure than the job needs. onCreateView inflates the layout, finds the image view, reads the game from the arguments, copies its thumbnail address into a field, logs it, builds a Glide request and attaches the click listener. None of this is wrong, but the middle part is a run of unrelated concerns, and the Glide line is one long chain with a cast at the front and nested options in the middle.

The clearest awkwardness is the thumbnailUrl field. It is private, it is assigned only inside the null check on game, and it is read only by the log call and the load call that follow. It is a second copy of something the game already holds, with a lifetime far longer than its use. A reader meeting it beside game has to work out whether the two can drift apart. A local variable answers that question by itself.

openGame has a similar problem of shape. It is static and takes the fragment, so each access is written through sliderPagerItem: the activity check, the game check and the JSON conversion. That is instance logic written from the outside. I know that the click listener for these pages calls this static method with its page, so the signature has to stay exactly as it is. The method can become a one-line entry point that hands over to a private instance method, where getActivity() and game are used directly and an early return states the two conditions.

I considered turning openGame itself into an instance method, but that would break the listener, and changing the listener spreads a tidy-up into another class. I also considered reading the game earlier in the lifecycle, in onCreate, so that onCreateView would only deal with views. That changes when game becomes available: today a call to openGame before the view exists finds a null game and does nothing, and with an earlier read it could post an event. That is a behaviour change nobody asks for, so the read stays in onCreateView and only its body moves into a helper.

The helpers follow from the steps. readGame returns the game from the arguments, with the lookup expression and its warning about matching keys carried over as they stand. loadThumbnail takes the image view, works out the address from game, logs it when there is a game, and runs the request with the same RESOURCE disk cache strategy. onCreateView then reads as a short sequence. The order of effects is kept: the read comes first, then the log, then the request, then the listener.

Take a game whose thumbnailUrl is "covers/a.png". Under the present code the field becomes "covers/a.png", the log call receives it and Glide loads it into sliderImage. Under the new code the local variable takes the same value, and the log and the load receive the same string. Now take a page whose lookup gives null. At present nothing is logged, the field is still null on a fresh fragment, and load is called with null. In the new code the local starts as null, nothing is logged, and load is again called with null. I keep that request on purpose, since skipping it would alter what Glide does with the image view, and the variable stays typed as String so the same load overload is chosen.

One case deserves care. A fragment instance can build its view more than once, and the field survives between those builds while game is read afresh. If the second read gave null after a first one gave a game, the present code would load the old address, whereas the new code loads null. That needs the arguments to be replaced in between, which is probably never done for these pages, and following the current game is the sensible outcome there anyway.

The SetJavaScriptEnabled suppression sits on onCreateView, yet the method only deals with an image view and a click listener. There is nothing for it to silence, and it misleads anyone scanning for web content. Once it goes, the SuppressLint import has no purpose either and would only leave an unused-import warning, so the two go together.

For tests, the useful things to pin down are the outcomes of openGame. An attached page with a game should post exactly one OpenGameEvent carrying that game's JSON and true, while a detached page, or one whose game is null, should post nothing. The early return is the negation of the old condition, so with either getActivity() or game null both forms stop before the conversion. Passing a null page still fails with a NullPointerException, as it does now. A check that a page without a game still builds its view would cover the null address path as well.

@@ -6,7 +6,6 @@
  */
 package com.sysabex.bip.gaming.ui.pageItem;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import android.view.LayoutInflater;
@@ -34,7 +33,6 @@
      */
     private static long decodeKey = -5678826282832569636L;
     private GameListEntity game;
-    private String thumbnailUrl;
 
     public static GamingFragmentSliderPagerItem newInstance(int page, GameListEntity sourceGame) {
         GamingFragmentSliderPagerItem fragment = new GamingFragmentSliderPagerItem();
@@ -47,21 +45,34 @@
         return fragment;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.gaming_slider_pager_item, container, false);
         ImageView sliderImage = (ImageView) rootView.findViewById(R.id.gamingSliderHolder);
+        game = readGame();
+        loadThumbnail(sliderImage);
+        rootView.setOnClickListener(new ClickListeners.OpenGameListener(this));
+        return rootView;
+    }
+
+    private GameListEntity readGame() {
         // Read back under the key produced by decryptChars; it has to match the key used in
-        // newInstance, or game comes back null.
-        game = (GameListEntity) getArguments().getSerializable(decryptChars(new char[]{}).intern());
+        // newInstance, or the game comes back null.
+        return (GameListEntity) getArguments().getSerializable(decryptChars(new char[]{}).intern());
+    }
+
+    /**
+     * Loads the current game's thumbnail into the given view. Without a game the request is still
+     * made, with a null address.
+     */
+    private void loadThumbnail(ImageView sliderImage) {
+        String thumbnailUrl = null;
         if (game != null) {
             thumbnailUrl = game.thumbnailUrl;
             Logger.log(decryptChars(new char[]{}).intern(), thumbnailUrl);
         }
-        ((ImageRequestManager) Glide.with(this)).load(thumbnailUrl).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE)).into(sliderImage);
-        rootView.setOnClickListener(new ClickListeners.OpenGameListener(this));
-        return rootView;
+        RequestOptions options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        ((ImageRequestManager) Glide.with(this)).load(thumbnailUrl).apply(options).into(sliderImage);
     }
 
     /**
@@ -69,11 +80,16 @@
      * fragment in.
      */
     public static void openGame(GamingFragmentSliderPagerItem sliderPagerItem) {
+        sliderPagerItem.postOpenGame();
+    }
+
+    private void postOpenGame() {
         // Does nothing unless the fragment is attached to an activity and holds a game.
-        if (sliderPagerItem.getActivity() != null && sliderPagerItem.game != null) {
-            String gameJson = new JsonConverter().toJson(sliderPagerItem.game);
-            EventBus.getDefault().post(new OpenGameEvent(gameJson, true));
+        if (getActivity() == null || game == null) {
+            return;
         }
+        String gameJson = new JsonConverter().toJson(game);
+        EventBus.getDefault().post(new OpenGameEvent(gameJson, true));
     }
 
     // The first char is a seed; every following char is XOR-ed with its position times the seed and the key.
